The confirm button in the delete-selected dialog is always clickable. There is no way to grey it out, for example while a deletion is already running or when nothing is selected any more. Whoever builds this content should be able to pass an optional enabled state that the button follows as it changes. Code that builds the content today, with only the dialog state, must keep getting an always-enabled button.

Right now the lambda captures only `showDeleteSelectedDialog`. It remembers a `HideDeleteDialogAction` over that state and hands it to `Buttons.TextButton` along with `ComposableLambdaHolder2.deleteDialogLabel`. The third argument is a literal `false`, but the default mask is 510. Bit 0 stays clear for the click handler and bits 1 through 8 are all set, so the enabled parameter takes the button's own default. The `false` is never used and the button is always enabled. The comment above the call says as much: "Nulls and false take the button's defaults". Nothing the caller controls can change this.

What I want is an optional enabled source. A plain boolean captured in the constructor would be the simplest choice. But this lambda instance is probably built once and held across recompositions, so a frozen boolean would never update. A `State<Boolean>` read inside `invoke` gets recorded by the lambda's recompose scope. When the caller flips it, the scope is invalidated and the button is redrawn with the new value. This follows how the class already works with `MutableState`, so I'll take a read-only `State` and add the matching import from `androidx.compose.runtime`.

To stay compatible, I keep the existing one-argument constructor and make it delegate to a new two-argument one with `null`. A null enabled state means "always enabled". Every caller that builds the content today therefore gets exactly the current behaviour. The field stays final, alongside `showDeleteSelectedDialog`.

At the call site, two things have to change together. I compute `enabled` as true when `enabledState` is null, and otherwise as the state's value, then pass it in the third slot. I also clear bit 2 of the default mask, so 510 becomes 506 and the button actually uses the passed value instead of its default. I leave the changed mask 805306368 alone. It only carries bits for the content parameter, and leaving the enabled bits at zero means "uncertain", so the button compares the value itself. The comment on that call has to be rewritten, because `enabled` no longer takes a default. The class header comment should also mention the optional enabled state.

Some edge cases. If `enabledState` is supplied but the skip branch is taken, the body does not run. A later change to the state still invalidates this scope, so the body runs again because the scope was invalidated, not because of the changed mask. The click handler's remembered slot is unaffected: it still keys only on `showDeleteSelectedDialog`, because the button, not the handler, does the enabling.

Two examples. With the old constructor, `enabledState` is null, so `enabled` is true and the mask is 506. The button is enabled, as it is today with mask 510. With an enabled state holding false, the button is passed `enabled = false` and renders disabled, so taps no longer run `HideDeleteDialogAction`. Today that case cannot be expressed at all. A test should pin three things: the one-argument constructor still gives an enabled button; a false state gives a disabled button whose click does nothing; and flipping the state to true re-enables it without rebuilding the lambda.

@@ -2,20 +2,29 @@
  * Composable lambda that draws a text button labelled by
  * ComposableLambdaHolder2.deleteDialogLabel. Its click handler is a HideDeleteDialogAction built
  * over the captured showDeleteSelectedDialog state and kept in the composer's remembered slot
- * across recompositions.
+ * across recompositions. An optional enabled state can be supplied; when it is absent the button
+ * is always enabled, otherwise it follows the state's current value.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 public final class DeleteSelectedButtonContent2 extends AbstractLambda implements Fn2 {
     final MutableState<Boolean> showDeleteSelectedDialog;
 
+    final State<Boolean> enabledState;
+
     public DeleteSelectedButtonContent2(MutableState mutableState) {
+        this(mutableState, null);
+    }
+
+    public DeleteSelectedButtonContent2(MutableState mutableState, State<Boolean> enabledState) {
         super(2);
         this.showDeleteSelectedDialog = mutableState;
+        this.enabledState = enabledState;
     }
 
     @Override
@@ -43,9 +52,12 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            // Nulls and false take the button's defaults; the two trailing ints are the changed
-            // and default masks for that call.
-            Buttons.TextButton((Fn0) rememberedValue, null, false, null, null, null, null, null, null, ComposableLambdaHolder2.deleteDialogLabel, composer, 805306368, 510);
+            // With no enabled state the button stays enabled; otherwise the state is read here so a
+            // change to it recomposes this lambda.
+            boolean enabled = this.enabledState == null || this.enabledState.getValue().booleanValue();
+            // Nulls take the button's defaults while enabled is passed through; the two trailing
+            // ints are the changed and default masks for that call.
+            Buttons.TextButton((Fn0) rememberedValue, null, enabled, null, null, null, null, null, null, ComposableLambdaHolder2.deleteDialogLabel, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
